The surprise box test reads the balance only after the free and video boxes have both paid, so two wrong payouts that add up to the right sum pass. It also never checks that a refused purchase leaves the account alone, or that an accepted award really closes. Each step should be verified by itself, so that a failure points to the step that caused it.

The test dismisses the refusal dialog, opens the free box, opens the video box and only then compares the balance with 60. The award texts "10 coins" and "50 coins" are checked on the way, but they only show what the screen announces. What the backend credits is compared once, as a sum. The cause is therefore the position of the checks: the first balance read comes after two payouts.

Suppose the free box announces 10 coins but credits 0, and the video box announces 50 coins but credits 60. Under the present lines the only check before the purchase compares 60 with 60, the purchase takes 30, and the test passes with both credits wrong. With a check after each box, the comparison after the free box expects 10, gets 0 and fails there. With correct payouts the balance reads 0 after the refusal, then 10, then 60, then 30 after the purchase, so a correct app still passes.

The refused purchase has a similar gap. Once the dialog is cancelled, the test asserts only that the refusal text is gone. I also want it to assert that no award is on screen and that the balance is still 0. The existing comment already relies on a zero start, so this check makes that assumption explicit before any box pays. A charge made in spite of the refusal then fails at the refusal, not later at a sum that looks like a payout problem.

The open helper has a related weakness. After tapping award_accept it advances by 1 and returns, without checking that the award has closed. If the free box's award stayed up, the accept button half of the next wait condition would already be true because of the old dialog, and the helper could tap the old button. Waiting until award_accept is no longer shown closes that gap and also makes an award that never closes fail the test. I keep the advance by 1 after that wait, so the following step still gets its settling time. The wait assumes that accepting dismisses the award, which is probably how the dialog works, since the test goes straight on to the next button.

I considered giving open an expected change and letting it compare the balance before and after. That would put arithmetic on deposit into the helper and hide the running totals that the comments explain. Plain assertEquals calls with literal amounts in the test body match the present style and let a reader follow the account from 0 to 30. Each of them gets a message, because several balance comparisons in one test are otherwise hard to tell apart when one fails. The two existing expectations, 60 and 30, stay in place, and the comment about the 60 only needs rewording now that the 10 is checked first.

@@ -37,10 +37,15 @@
      */
     private fun balance() = runBlocking { ApiClient.coroutineService.getUrgeAccount().data!!.deposit }
 
+    /**
+     * Waits for the accepted award to close before returning, since an accept button left on screen
+     * would be taken for the one of the next box.
+     */
     private fun open(button: Int, award: String) {
         AppRun.shown(button)!!.performClick()
         AppRun.waitFor("$award shown") { AppRun.withText(award).isNotEmpty() && AppRun.shown(R.id.award_accept) != null }
         AppRun.shown(R.id.award_accept)!!.performClick()
+        AppRun.waitFor("$award closed") { AppRun.shown(R.id.award_accept) == null }
         AppRun.advance(1)
     }
 
@@ -57,15 +62,20 @@
         (AppRun.withText(main.getString(R.string.cancel)).last().parent as View).performClick() // the button holds its texts
         AppRun.idle()
         assertTrue(AppRun.withText(main.getString(R.string.surprise_box_complete_fail_tips1)).isEmpty())
+        // A refused buy opens no box and takes nothing from the zero start.
+        assertTrue("refused buy shows no award", AppRun.shown(R.id.award_accept) == null)
+        assertEquals("balance after the refusal", 0, balance())
 
         open(R.id.free_container, "10 coins")
+        // Checked before the video box pays, so that two wrong amounts cannot even out in the sum.
+        assertEquals("balance after the free box", 10, balance())
         AppRun.waitFor("video loaded") { AppRun.shown(R.id.video_free_container) != null }
         open(R.id.video_free_container, "50 coins")
-        // The free box's 10 plus the video box's 50 on a zero start gives 60.
-        assertEquals(60, balance())
+        // The video box's 50 on top of the free box's 10 gives 60.
+        assertEquals("balance after the video box", 60, balance())
         open(R.id.buy_container, "Party hat")
         AppRun.savePng(main, "box_bought")
         // Buying takes 30 off the 60, leaving 30.
-        assertEquals(30, balance())
+        assertEquals("balance after buying", 30, balance())
     }
 }
